Splitting a stack of steel tanks loses fluid. When a tank is broken out of a stack, the parts left below and above get smaller capacities, and any fluid that no longer fits in them disappears. Breaking the top tank of a two-tank stack holding 100000 mB keeps 64000 mB and destroys the other 36000. The tank that was broken comes back as an empty item. Fluid should be conserved: whatever the remaining parts cannot hold should go with the broken tank's item, so that placing it back restores the contents.

When a tank is removed, onRemove calls handleStackDisconnect before the dummies are cleared. If there is a tank two below, the method walks down to the lowest tank and counts the tanks from there up to the gap. It then sets that master's capacity to the count times BASE_CAPACITY and drains everything above that capacity into a local called excess. If there is also a tank two above, that tank's capacity is set for the tanks from there up, and excess is filled into it. If there is no tank above, nothing more happens to excess. It is a local variable, so that fluid is simply gone.

Even with a tank above, the fill only takes what fits in the upper part, and the remainder is discarded. Take the middle tank of three holding 192000 mB. The bottom keeps 64000, excess is 128000, the single tank above takes 64000, and the other 64000 vanishes. The branch without a tank below has the same flaw. It copies the removed tank's fluid into the new head with setFluid, capped by Math.min at the new capacity, then clears the removed tank. Removing the bottom of two tanks holding 100000 mB therefore keeps 64000 and drops 36000 on the floor.

The root cause is that the removed tank's own share of the capacity, one BASE_CAPACITY, disappears with it, but nothing gives that share's fluid anywhere to go. The natural place is the removed tank's item. getDrops already knows how to write a tank's data onto the dropped item, setPlacedBy reads it back, and connectStack pulls that restored fluid into the stack's master. A player who puts the tank back on top gets their fluid back.

So I am rewriting the distribution in handleStackDisconnect as one pass from the bottom up, carrying a single pending FluidStack. First the removed tank's own fluid is taken out as ownFluid, and the tank is reset to one BASE_CAPACITY. With a tank below, pending becomes whatever the lower master drains past its new capacity, exactly as excess was computed before. Without one, the removed tank was the lowest, so its fluid was the whole stack's. It all becomes pending, and ownFluid is emptied.

With a tank above, the head's capacity is set as before and pending is filled into it. The unfilled amount stays pending. Last, the removed tank gets ownFluid back and pending is filled into it. Filling caps at one tank's capacity and only merges when the fluid is the same.

I use fill for the upper head instead of setFluid, even in the case where the head is new. connectStack deliberately leaves fluid in upper tanks when the master is full. setFluid would overwrite such a leftover, while fill adds to it when the fluid matches. When the fluid differs, the pending fluid goes to the removed tank instead of erasing the head's contents. This changes the old behaviour only in that odd case.

The removal alone is not enough, because getDrops only writes data when the tank holds fluid and no tank sits two above it. With that rule, a middle or bottom tank with something stacked above would still drop plain, whatever handleStackDisconnect leaves in it.

The rule probably exists for a reason. When a player breaks a block, the block is probably removed, and onRemove run, before the drops are collected. An explosion probably collects drops while the block is still in place. In that second order, a master under other tanks still holds the whole stack's fluid when getDrops runs. Writing it to the item and then moving it up in onRemove would duplicate it.

So getDrops needs to tell the two orders apart. It can: if the block at the tank's position is no longer a BlockSteelTank, the split has already happened and the entity holds exactly what belongs to the item. In that case the data is written whenever there is fluid. If the block is still there, the old rule stays: a lone tank or a top tank writes its fluid, and a tank under another drops plain.

The explosion order still loses the remainder, because drops are already made when the split runs. I accept that rather than adding a second drop path. Spawning an extra item from onRemove would give two tanks for one in the player case.

Both handleStackDisconnect and connectStack walk down to the lowest tank, and the counting loop appears three times in handleStackDisconnect. Since I am reworking that method, I am pulling the walk into a small static findLowestTank and the count into countTanksUpFrom. connectStack uses findLowestTank for its walk. Its own upward loop stays inline, because it also collects the upper entities. The count still relies on the removed position no longer being a tank when onRemove runs. The old code relied on that too.

Examples under the new lines. Take the top of two tanks holding 100000 mB, broken by a player. The master is capped at 64000 and pending is 36000. There is no head above, so the removed tank fills 36000, and since its block is gone getDrops writes it. Placing it back on top raises the capacity to 128000 and moves the 36000 down, restoring 100000.

For the middle of three at 192000, the bottom keeps 64000 and the head above takes 64000. The removed tank keeps the last 64000. For the bottom of two at 100000, the head takes 64000 and the removed tank keeps 36000. A lone tank still returns early, keeps its fluid and drops with it as before.

Amounts stay within one tank in the normal cases, because a stack of N holds at most N times BASE_CAPACITY and the two parts hold N − 1 of those. So the item's fluid agrees with the 64-bucket figure that appendHoverText assumes. Only a stack whose upper tanks hold extra leftover could push past that, and fill then stops at BASE_CAPACITY.

A test should pin down the three examples above: the amounts in the lower master, the new head and the removed entity. It should also check that the sum equals the original total. For getDrops it should check two things. A middle tank whose block is already gone drops with its leftover, and an intact master under another tank still drops plain. The comments in onRemove, getDrops and the class header need updating to match.

@@ -4,7 +4,8 @@
  * Tanks placed two blocks apart vertically form a stack: setPlacedBy restores any fluid saved on
  * the item, then connectStack gives the lowest tank a capacity of BASE_CAPACITY per stacked tank
  * and moves the upper tanks' fluid into it. When a tank leaves a stack, handleStackDisconnect
- * divides capacity and fluid between the parts left below and above the gap. useItemOn moves fluid
+ * divides capacity and fluid between the parts left below and above the gap, and fluid that fits
+ * in neither stays in the removed tank so that it drops with the item. useItemOn moves fluid
  * between the tank's fluid handler and jerrycans or buckets, useWithoutItem opens the master
  * entity's menu, and sendFluidMessage and getAnalogOutputSignal report the master's fill level.
  * getDrops writes a filled tank's data onto its item, which appendHoverText and setPlacedBy read
@@ -428,8 +429,8 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof SteelTankBlockEntity tank) {
                 if (!level.isClientSide) {
-                    // The stack is split before the drops are made, while this tank's entity and
-                    // fluid can still be read.
+                    // The stack is split while this tank's entity and fluid can still be read; the
+                    // split leaves in the entity the fluid that its dropped item should carry.
                     handleStackDisconnect(level, pos, tank);
                 }
 
@@ -458,7 +459,9 @@
 
     /**
      * Tanks are two blocks tall, so stack neighbours are looked for two blocks above and below the
-     * removed tank.
+     * removed tank. The stack's fluid is shared out from the bottom up: the part below the gap
+     * keeps what fits its new capacity, the part above takes what it can of the rest, and whatever
+     * is still left stays in the removed tank so that it drops with the tank's item.
      */
     private void handleStackDisconnect(Level level, BlockPos removedPos, SteelTankBlockEntity removedTank) {
         BlockPos abovePos = removedPos.above(2);
@@ -469,84 +472,68 @@
 
         // A lone tank has no stack to split.
         if (!hasAbove && !hasBelow) return;
+
+        // The removed tank goes back to one tank's capacity and its own fluid is taken out first.
+        // As the lowest tank it held the whole stack's fluid, which is shared out below; as an
+        // upper tank it holds only what connectStack could not move down, and it keeps that.
+        FluidStack ownFluid = removedTank.getLocalFluidTank().getFluid().copy();
+        removedTank.getLocalFluidTank().setFluid(FluidStack.EMPTY);
+        removedTank.getLocalFluidTank().setCapacity(SteelTankBlockEntity.BASE_CAPACITY);
+
+        // The fluid still looking for a place as the parts are handled from the bottom up.
+        FluidStack pending = FluidStack.EMPTY;
 
         // With a tank below, the lower stack keeps its master and as much of its fluid as fits, as
         // its capacity shrinks to the tanks left under the gap. For example, removing the third of four tanks
         // leaves 2 * 64000 = 128000 mB.
         if (hasBelow) {
-            FluidStack excess = FluidStack.EMPTY;
-            BlockPos masterPos = belowPos;
             // The walk downward stops at the lowest tank, which holds the lower part's fluid.
-            while (level.getBlockState(masterPos.below(2)).getBlock() instanceof BlockSteelTank) {
-                masterPos = masterPos.below(2);
-            }
+            BlockPos masterPos = findLowestTank(level, belowPos);
             BlockEntity masterBE = level.getBlockEntity(masterPos);
             if (masterBE instanceof SteelTankBlockEntity master) {
-                int bottomCount = 1;
-                BlockPos check = masterPos;
-                // Counts the tanks from the lowest one up to the gap; the removed position no
-                // longer counts as a tank.
-                while (level.getBlockState(check.above(2)).getBlock() instanceof BlockSteelTank) {
-                    bottomCount++;
-                    check = check.above(2);
-                }
-
-                master.getLocalFluidTank().setCapacity(bottomCount * SteelTankBlockEntity.BASE_CAPACITY);
-                // Only the fluid beyond the new capacity is drained as excess: with two tanks left
-                // below (128000 mB) and 150000 mB stored, 22000 mB is drained; Math.max keeps the
-                // drain at zero when everything fits.
-                excess = master.getLocalFluidTank().drain(Math.max(0, master.getLocalFluidTank().getFluidAmount() - bottomCount * SteelTankBlockEntity.BASE_CAPACITY), IFluidHandler.FluidAction.EXECUTE);
+                // The removed position no longer counts as a tank, so the count stops at the gap.
+                int bottomCapacity = countTanksUpFrom(level, masterPos) * SteelTankBlockEntity.BASE_CAPACITY;
+
+                master.getLocalFluidTank().setCapacity(bottomCapacity);
+                // Only the fluid beyond the new capacity is drained: with two tanks left below
+                // (128000 mB) and 150000 mB stored, 22000 mB moves on; Math.max keeps the drain at
+                // zero when everything fits.
+                pending = master.getLocalFluidTank().drain(Math.max(0, master.getLocalFluidTank().getFluidAmount() - bottomCapacity), IFluidHandler.FluidAction.EXECUTE);
                 master.setChanged();
                 // Sending the update with the same old and new state makes clients receive the
                 // changed tank data.
                 level.sendBlockUpdated(masterPos, level.getBlockState(masterPos), level.getBlockState(masterPos), 3);
             }
-
-            // The tank two above heads the upper part. Its capacity is set for the tanks from
-            // there up, and it takes the fluid that no longer fits below the gap.
-            if (hasAbove) {
-                BlockEntity aboveBE = level.getBlockEntity(abovePos);
-                if (aboveBE instanceof SteelTankBlockEntity upperMaster) {
-                    int upperCount = 1;
-                    BlockPos check = abovePos;
-                    while (level.getBlockState(check.above(2)).getBlock() instanceof BlockSteelTank) {
-                        upperCount++;
-                        check = check.above(2);
-                    }
-
-                    upperMaster.getLocalFluidTank().setCapacity(upperCount * SteelTankBlockEntity.BASE_CAPACITY);
-                    // Filling limits the excess to the upper part's new capacity.
-                    upperMaster.getLocalFluidTank().fill(excess, IFluidHandler.FluidAction.EXECUTE);
-                    upperMaster.setChanged();
-                    level.sendBlockUpdated(abovePos, level.getBlockState(abovePos), level.getBlockState(abovePos), 3);
-                }
-            }
         } else {
-            // With tanks only above, the removed tank was the lowest and held the stack's fluid,
-            // so the tank two above becomes the new lowest tank and takes that fluid over.
+            // With tanks only above, the removed tank was the lowest, so its fluid is the stack's
+            // and all of it is handed on to the part above.
+            pending = ownFluid;
+            ownFluid = FluidStack.EMPTY;
+        }
+
+        // The tank two above heads the upper part and becomes its lowest tank. Its capacity is set
+        // for the tanks from there up, and it takes what it can of the pending fluid; filling
+        // caps that at the new capacity and adds to any fluid of the same kind it already holds.
+        if (hasAbove) {
             BlockEntity aboveBE = level.getBlockEntity(abovePos);
-            if (aboveBE instanceof SteelTankBlockEntity newMaster) {
-                int newCount = 1;
-                BlockPos check = abovePos;
-                while (level.getBlockState(check.above(2)).getBlock() instanceof BlockSteelTank) {
-                    newCount++;
-                    check = check.above(2);
-                }
-
-                newMaster.getLocalFluidTank().setCapacity(newCount * SteelTankBlockEntity.BASE_CAPACITY);
-
-                FluidStack fluid = removedTank.getLocalFluidTank().getFluid().copy();
-                if (!fluid.isEmpty()) {
-                    // The fluid is capped at the new capacity: 100000 mB with one tank left above
-                    // keeps min(100000, 64000) = 64000 mB.
-                    newMaster.getLocalFluidTank().setFluid(fluid.copyWithAmount(Math.min(fluid.getAmount(), newCount * SteelTankBlockEntity.BASE_CAPACITY)));
-                    // Clearing the removed tank leaves the moved fluid only in the new head.
-                    removedTank.getLocalFluidTank().setFluid(FluidStack.EMPTY);
-                }
-
-                newMaster.setChanged();
+            if (aboveBE instanceof SteelTankBlockEntity upperMaster) {
+                upperMaster.getLocalFluidTank().setCapacity(countTanksUpFrom(level, abovePos) * SteelTankBlockEntity.BASE_CAPACITY);
+                if (!pending.isEmpty()) {
+                    int filled = upperMaster.getLocalFluidTank().fill(pending, IFluidHandler.FluidAction.EXECUTE);
+                    pending = pending.copyWithAmount(pending.getAmount() - filled);
+                }
+                upperMaster.setChanged();
                 level.sendBlockUpdated(abovePos, level.getBlockState(abovePos), level.getBlockState(abovePos), 3);
             }
+        }
+
+        // Whatever neither part could take stays in the removed tank, so getDrops puts it on the
+        // dropped item instead of it vanishing. Filling merges it with the tank's own leftover
+        // when that is the same fluid and stops at one tank's capacity: removing the top tank of
+        // two holding 100000 mB leaves 64000 below and 36000 in the removed tank.
+        removedTank.getLocalFluidTank().setFluid(ownFluid);
+        if (!pending.isEmpty()) {
+            removedTank.getLocalFluidTank().fill(pending, IFluidHandler.FluidAction.EXECUTE);
         }
     }
 
@@ -558,10 +545,16 @@
 
         BlockEntity be = pParams.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         if (be instanceof SteelTankBlockEntity tank) {
-            // Only tanks holding fluid get block-entity data, so an empty tank drops a plain item
-            // that stacks with new ones. A tank under another passes its fluid up instead.
-            if (!tank.getLocalFluidTank().getFluid().isEmpty()
-                    && !(tank.getLevel().getBlockState(tank.getBlockPos().above(2)).getBlock() instanceof BlockSteelTank)) {
+            Level tankLevel = tank.getLevel();
+            BlockPos tankPos = tank.getBlockPos();
+            // Once the tank block is gone, onRemove has already split the stack and the entity
+            // holds exactly the fluid that belongs to this item. While the block is still there the
+            // split comes later, and a tank under another would hand its fluid up, so it drops
+            // plain. Only tanks holding fluid get block-entity data, so an empty tank drops a plain
+            // item that stacks with new ones.
+            boolean alreadySplit = !(tankLevel.getBlockState(tankPos).getBlock() instanceof BlockSteelTank);
+            boolean underAnother = tankLevel.getBlockState(tankPos.above(2)).getBlock() instanceof BlockSteelTank;
+            if (!tank.getLocalFluidTank().getFluid().isEmpty() && (alreadySplit || !underAnother)) {
                 for (ItemStack drop : drops) {
                     if (drop.getItem() == this.asItem()) {
                         BlockItem.setBlockEntityData(drop, tank.getType(), tank.saveToTag());
@@ -597,10 +590,7 @@
      * them and collecting the upper entities whose fluid moves down.
      */
     private void connectStack(Level level, BlockPos controllerPos) {
-        BlockPos masterPos = controllerPos;
-        while (level.getBlockState(masterPos.below(2)).getBlock() instanceof BlockSteelTank) {
-            masterPos = masterPos.below(2);
-        }
+        BlockPos masterPos = findLowestTank(level, controllerPos);
 
         BlockEntity masterBE = level.getBlockEntity(masterPos);
         if (masterBE instanceof SteelTankBlockEntity master) {
@@ -638,6 +628,31 @@
             master.setChanged();
             level.sendBlockUpdated(masterPos, level.getBlockState(masterPos), level.getBlockState(masterPos), 3);
         }
+    }
+
+    /**
+     * Walks down from start in steps of two, as tanks are two blocks tall, to the lowest tank of
+     * its stack.
+     */
+    private static BlockPos findLowestTank(Level level, BlockPos start) {
+        BlockPos pos = start;
+        while (level.getBlockState(pos.below(2)).getBlock() instanceof BlockSteelTank) {
+            pos = pos.below(2);
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the tank at start and every tank stacked above it in steps of two.
+     */
+    private static int countTanksUpFrom(Level level, BlockPos start) {
+        int count = 1;
+        BlockPos check = start;
+        while (level.getBlockState(check.above(2)).getBlock() instanceof BlockSteelTank) {
+            count++;
+            check = check.above(2);
+        }
+        return count;
     }
 
     @Override
